The coupon grid fetches every page in a chain as soon as it opens, whether or not the user ever scrolls. Paging also relies on `pageRequest.pageIndex`, which this fragment never advances. If the very first request fails, the five-second retry is dropped without sending anything, so the grid stays empty.

Pages should load on demand, once the grid's selection or visible rows come near the end of what is already loaded. Each page should be requested once, a failed page should really be retried, and paging should stop when the server has nothing more. The "no coupons" reminder should only cover an empty grid.

Today `initData` asks for page 1, and every successful page immediately calls `loadPage(pageRequest.pageIndex + 1)` while `coupons.size()` is below `pageRequest.total`. Everything the server reports is therefore pulled in one burst when the fragment opens. On a TV menu the user may only look at the first row or two, so that is wasted traffic. It also means all pages arrive in whatever order the chain produces, with nothing tied to what is on screen.

The page number is the weaker part. `loadPage(page)` writes `page` into the request as "pageIdx", but nothing here ever stores `page` back into `pageRequest.pageIndex`. Both the chain and the retry handler read that field. Unless `ApiRequest` advances it on its own, which is probably not the case since the fragment sets "pageIdx" by hand, the chain asks for the same page number again and again.

Take a total of 25 with, say, ten coupons per page. The first success holds 10 and requests `pageIndex + 1`. Every later success asks for that same number again and appends its coupons, until the size passes 25. The grid then shows repeated coupons.

The retry path has its own fault, and it is in the guard at the top of `loadPage`. Once `pageRequest` exists, a call only proceeds when nothing is in flight and `coupons.size() < pageRequest.total`. Suppose the first request fails. `total` has never been set from a response and probably starts at 0, so 0 < 0 is false. When `refreshTask` fires five seconds later, `handleMessage` calls `loadPage`, which returns at once, even though a toast has just promised a retry. The grid stays empty for good.

So the guard mixes two questions. One is whether a request may be sent now, which only depends on nothing being in flight. The other is whether there is more to fetch, which only matters for the next page. I am splitting them. `loadPage(page)` will only refuse while `pageRequest.loading` is set. A new `loadNextPage()` will carry the "more to fetch" checks and ask for the page after the last one that arrived.

For the numbering I am keeping two private ints in the fragment instead of writing into `ApiRequest`. `loadedPage` holds the last page that arrived and starts at 0. `requestedPage` holds the page of the request in flight, or the one that failed last. `loadPage` sets `requestedPage` before sending. `onSuccess` copies the `page` parameter of that call into `loadedPage`. The retry handler calls `loadPage(requestedPage)`, so it re-requests exactly the page that failed. I could assign `pageRequest.pageIndex` instead, but I do not know whether that field is writable or whether the client uses it elsewhere. Fields owned by the fragment avoid that question.

The on-demand trigger comes from the grid itself. An `AbsListView.OnScrollListener` calls `loadNextPage()` when `firstVisibleItem + visibleItemCount` reaches within `PRELOAD_THRESHOLD` (6) of `totalItemCount`. The grid reports its window to this listener after layout as well as during scrolling. So when a short first page does not fill the screen, the next page is fetched without the user moving. The `visibleItemCount > 0` check keeps the empty grid before page 1 from firing.

On a TV, movement is mostly D-pad selection, so I also add an `AdapterView.OnItemSelectedListener`. It calls `loadNextPage()` when the selected position is within the same threshold of `coupons.size()`. Both triggers go through the same guard, so firing both for one move costs nothing: while a request is in flight, `loadNextPage` and `loadPage` both return. This needs `AbsListView` and `AdapterView` imports. The existing focus listener that posts `EventMessage(0)` stays as it is.

`loadNextPage()` returns when `pageRequest` is null, when a request is loading, when `reachedEnd` is set, or when `coupons.size() >= pageRequest.total`. Otherwise it calls `loadPage(loadedPage + 1)`.

`reachedEnd` is needed because a server can report a total larger than what it actually serves. Without the flag, scrolling to the bottom would re-ask for the same empty page every time the grid relaid itself. It is set when `bean.data` is null, and when a page comes back with an empty list.

Retries and on-demand loads can now overlap: a retry may be queued while the user scrolls and triggers the same page directly. So `loadPage` removes any pending `refreshTask` and any queued message 0 before sending. Otherwise a stale retry could fire after a success and ask for a page that has already arrived. `onDestroy` also removes message 0, because `refreshTask` may already have queued it when the fragment goes away.

The reminder changes behaviour in one visible way. Today a null `data` field shows "no coupons" even if a later page fails that way after coupons are already on screen. The reminder then covers a grid that still has items. From now on the null-data branch only shows the reminder when `coupons` is empty. The `total == 0` branch that also posts `EventMessage(3)` stays as it is, as do `showCount`, `notifyDataSetChanged` and the `setTitleView(null)` after each page.

Callers still create the fragment, give it a title view and an empty `coupons` list, and later check whether that list is empty. None of that changes. The list is still appended to in place, and page 1 is still requested from `initData`.

Two examples show the difference. With a total of 25 and ten per page, the grid opens with page 1 only. When the selection or window reaches position 4 or later of the 10 loaded, page 2 is requested, then page 3 when the end nears again, and `total` stops further requests at 25. If page 1 fails, `requestedPage` is 1. The retry five seconds later reaches `loadPage(1)`, which now only checks `loading` and so actually sends.

Tests should pin down several things. A failed first page is re-requested as page 1. Consecutive requests carry increasing "pageIdx" values with no page repeated. No second page is asked for until the grid nears the end. A null or empty page stops further requests. A null page after coupons exist leaves the reminder hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a grid and pages them in from the coupon-list endpoint. initData
  * builds the list, adapter and client, then asks for page 1. Each successful page is appended to
- * the coupons list that the adapter reads, and another page is requested while fewer coupons than
- * the reported total are held. A failed request schedules refreshTask after five seconds; it sends
- * message 0 to handler, which asks again for pageRequest.pageIndex. onDestroy cancels the client
- * and removes any pending retry.
+ * the coupons list that the adapter reads. Further pages are asked for on demand, when the grid's
+ * selection or visible window comes near the end of the loaded coupons, while fewer coupons than
+ * the reported total are held and the server has not run out. A failed request schedules
+ * refreshTask after five seconds; it sends message 0 to handler, which asks again for the page that
+ * failed. onDestroy cancels the client and removes any pending retry.
  */
 package com.alsano.tv.ui.fragment.menu;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -54,8 +57,20 @@
     public List<CouponsBean.DataBean> coupons;
     private AdapterCoupons adapter;
 
+    /**
+     * The next page is asked for once the selection or the visible window comes within this many
+     * items of the end of the loaded coupons.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+
     private ApiClient apiClient;
     private ApiRequest pageRequest;
+    /** The last page that arrived, 0 before the first one. */
+    private int loadedPage = 0;
+    /** The page of the request in flight, or of the one that failed last. */
+    private int requestedPage = 1;
+    /** Set once the server answers a page with no data, so scrolling stops asking. */
+    private boolean reachedEnd = false;
 
     private TextView titleView;
 
@@ -86,21 +101,67 @@
                 }
             }
         });
+        // Scrolling, including the layout after each page arrives, asks for the next page once the
+        // visible window nears the end of what is loaded.
+        gvCoupons.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // D-pad movement does the same through the selected position.
+        gvCoupons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= coupons.size() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         loadPage(1);
     }
 
     /**
+     * Asks for the page after the last one that arrived, but only when nothing is in flight, the
+     * server has not run out and fewer coupons than the last reported total are held.
+     */
+    private void loadNextPage() {
+        if (pageRequest == null || pageRequest.loading || reachedEnd) {
+            return;
+        }
+        if (coupons.size() >= pageRequest.total) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
      * load page data
      */
     private void loadPage(final int page) {
-        // The first call builds the request. Later calls proceed only when no request is in flight
-        // and fewer coupons than the last reported total are held; otherwise they return.
+        // The first call builds the request. Later calls return while a request is in flight, so
+        // at most one page is asked for at a time; a retry of a failed page always gets through.
         if (pageRequest == null) {
             pageRequest = new ApiRequest(ApiUrls.COUPON_LIST);
-        } else if (!pageRequest.loading && coupons.size() < pageRequest.total) {
-        } else {
+        } else if (pageRequest.loading) {
             return;
         }
+        // A direct request makes any queued retry redundant.
+        handler.removeCallbacks(refreshTask);
+        handler.removeMessages(0);
+        requestedPage = page;
         pageRequest.put("pageIdx", page);
         pageRequest.put("pageSize", pageRequest.pageSize);
         // Set before sending so that a call made while the request runs returns early; both
@@ -111,26 +172,32 @@
             public void onSuccess(ApiRequest request, String response) {
                 pageRequest.loading = false;
                 CouponsBean bean = JSON.parseObject(response, CouponsBean.class);
-                // A null data field shows the no-coupons reminder and leaves total and the list
-                // unchanged.
+                // A null data field ends paging and leaves total and the list unchanged. The
+                // no-coupons reminder is shown only when no coupons are held, so it never covers
+                // pages that already arrived.
                 if (bean.data == null) {
-                    tvRemind.setVisibility(View.VISIBLE);
-                    tvRemind.setText(getResources().getString(R.string.nocoupons));
+                    reachedEnd = true;
+                    if (coupons.isEmpty()) {
+                        tvRemind.setVisibility(View.VISIBLE);
+                        tvRemind.setText(getResources().getString(R.string.nocoupons));
+                    }
                 } else {
+                    loadedPage = page;
                     pageRequest.total = bean.count;
                     if (coupons == null) {
                         coupons = new ArrayList<>();
                     }
                     coupons.addAll(bean.data);
+                    // A page without coupons means the server has nothing more, whatever the
+                    // reported total says.
+                    if (bean.data.isEmpty()) {
+                        reachedEnd = true;
+                    }
                     showCount(pageRequest.total);
                     adapter.notifyDataSetChanged();
                     setTitleView(null);
-                    // Loading was already cleared above, so this chained call passes the guard.
-                    // For example, with total 25 and 10 coupons held, the page after pageIndex is
-                    // requested at once.
-                    if (coupons.size() < pageRequest.total) {
-                        loadPage(pageRequest.pageIndex + 1);
-                    }
+                    // The next page is not chained here; the grid asks for it through
+                    // loadNextPage when its selection or visible window nears the end.
                     // An empty result also posts EventMessage(3) after showing the reminder.
                     if (pageRequest.total == 0) {
                         tvRemind.setVisibility(View.VISIBLE);
@@ -147,7 +214,7 @@
                 pageRequest.loading = false;
                 ToastUtil.show(getActivity(), "网络不给力,正在重试");
                 // The retry goes through refreshTask and handler message 0 after 5000 ms, and it
-                // re-requests the current pageIndex.
+                // re-requests the page that failed.
                 handler.postDelayed(refreshTask, 5000);
             }
         });
@@ -165,7 +232,7 @@
             super.handleMessage(msg);
             // Only message 0 is acted on, and only once a request exists.
             if (msg.what == 0 && pageRequest != null) {
-                loadPage(pageRequest.pageIndex);
+                loadPage(requestedPage);
             }
         }
     };
@@ -192,10 +259,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the client and removing refreshTask keeps responses and queued retries from
-        // reaching the fragment after it is destroyed.
+        // Cancelling the client and removing refreshTask and message 0 keeps responses and queued
+        // retries from reaching the fragment after it is destroyed.
         apiClient.cancel();
         handler.removeCallbacks(refreshTask);
+        handler.removeMessages(0);
     }
 
 }
